Each time the search screen's pager data changes, the tab strip setup registers another selection listener on the same tab layout. One tab tap then runs the same selection handling several times, and the cost grows the longer the screen is used. A tab selection should cost the same however often setup has run, and setup should not repeat lookups for every tab.

`invoke` calls `l.addOnTabSelectedListener(TabSelectedListener(activity))`, so every run constructs a new listener and registers it. `TabLayout` only skips a listener it already holds, and a fresh object never counts as one unless its class overrides equality, which I doubt `TabSelectedListener` does. `SportsSearchActivity` assigns a single `TabLayoutSetup(this)` to the pager's `onPagerDataChange`, so the same instance is probably invoked on every data change. `setupWithViewPager` replaces its own listeners but leaves ours in place, and they accumulate. The hot path that suffers is tab selection, because each tap dispatches to all of them.

The fix is to let this object own one listener and pass that same instance on every run. `addOnTabSelectedListener` then ignores the repeat registration. I prefer this to calling `clearOnTabSelectedListeners` first, because that call would also drop listeners registered by other code. Tracking registration with a boolean would be weaker too: if the binding ever supplied a different `TabLayout`, the flag would wrongly suppress the registration there, whereas an instance that is simply offered again gets added to the new layout. I make the property lazy so that the listener is still first constructed during setup, not while the activity is building `TabLayoutSetup`. Setup touches views and so belongs on the main thread, which means `LazyThreadSafetyMode.NONE` is enough.

The loop has a smaller waste of the same kind. For each tab it asks the activity for its layout inflater, asks the pager for its adapter, and reads `activity.viewModel` and `tabExercise` again. None of these depends on `index`, so I read them once before the loop, together with the tab count. The inflation and the page title do depend on the tab and stay inside. This part saves little per run; the listener is the main gain. With the exercise index held in one value, the separate null check becomes unnecessary, because comparing an `Int` with null is simply false.

Suppose setup runs three times on one layout. Today three `TabSelectedListener` objects are registered and one tap calls `onTabSelected` on each of them; with the shared instance there is one registration and one call. For the loop, take four tabs and a `tabExercise` of 2. Today `activity.viewModel` is read four times inside the loop and only the tab at index 2 gets `DispatchClickListener2`. Afterwards those four reads become one before the loop, and the same tab gets the click listener. If `tabExercise` is null, no tab gets it in either case.

The change that can be noticed is that selection handling no longer repeats after several setups. I still have to check that `TabSelectedListener` keeps no state that assumes a new object per setup. A test should invoke the same `TabLayoutSetup` twice, select another tab and verify that the handling happens once, and also that only the tab matching `tabExercise` receives the click listener. The sharing is per `TabLayoutSetup`, so a second instance on the same layout would still add its own listener.

@@ -20,6 +20,12 @@
 class TabLayoutSetup(
     private val activity: SportsSearchActivity
 ) : Function0<Unit> {
+    // One listener for every run of this setup: TabLayout ignores a listener it already holds, so
+    // repeated pager data changes do not pile up listeners that all handle the same selection.
+    private val tabSelectedListener by lazy(LazyThreadSafetyMode.NONE) {
+        TabSelectedListener(activity)
+    }
+
     override fun invoke() {
         val startIndex = SportsSearchActivity.DEFAULT_INDEX
         val ad = activity.viewModel
@@ -33,15 +39,18 @@
                     l.setTabMode(TabLayout.MODE_FIXED)
                     l.setTabGravity(TabLayout.GRAVITY_FILL)
                     l.setupWithViewPager(p)
-                    l.addOnTabSelectedListener(TabSelectedListener(activity))
+                    l.addOnTabSelectedListener(tabSelectedListener)
+                    // These are the same for every tab, so they are read once before the loop.
+                    val inflater = activity.getLayoutInflater()
+                    val adapter = p.getAdapter()
+                    val exerciseIndex = activity.viewModel?.tabExercise
+                    val tabCount = l.getTabCount()
                     var index = 0
                     // setupWithViewPager has already created one tab per adapter page, so this
                     // loop visits every page.
-                    while (index < l.getTabCount()) {
+                    while (index < tabCount) {
                         val tab = l.getTabAt(index)
-                        val customView = (activity.getLayoutInflater())
-                            .inflate(R.layout.food_search_tab_tv, null)
-                        val adapter = p.getAdapter()
+                        val customView = inflater.inflate(R.layout.food_search_tab_tv, null)
                         val pageTitle = adapter?.getPageTitle(index)
                         val tv1 = customView.findViewById<TextView>(R.id.food_search_tab_sel)
                         tv1.text = pageTitle
@@ -56,11 +65,7 @@
                             v?.tooltipText = ""
                         }
 
-                        val d = activity.viewModel
-
-                        val td = d?.tabExercise
-
-                        if(td!=null) if(index == td && tab != null) {
+                        if (index == exerciseIndex && tab != null) {
                             tab.customView?.setOnClickListener(
                                 DispatchClickListener2(
                                     4, tab, activity
